An analytics event can only describe a single occurrence. When the same problem fires again and again, every report is a separate event with its own random id, and nothing ties these events together or says how often the problem happened.

Code that builds an event should be able to state what identifies the underlying problem. A later event about the same problem, raised under the same conditions, should then fold into an earlier one, which keeps the number of occurrences, the latest time and any additional extra details. Equality should reflect this information. Events that state nothing must never be folded.

The only notion of sameness an event has today is `equals`, and its comment says plainly what that is worth for repeats: all twelve fields must match, `eventId` included, so separately built events that keep the random default id never compare equal. That is right for identity, but it leaves no way to ask whether two events are about the same problem. The constructor has `tags` and `extra` for context, yet neither is declared to identify the problem, and nothing holds a count.

Loosening `equals` is the tempting shortcut, and I reject it. If it ignored `eventId`, two distinct reports would collapse in any set or map, and existing comparisons would change their answer. Sameness of the problem is a different question from sameness of the event, so it gets its own function, `isRepeatOf`, and `equals` stays strict.

The identifying information has to come from whoever builds the event. I add `fingerprint`, a list of strings, as the last constructor parameter with an empty default. `ExceptionEvent` already calls this constructor, and a trailing default leaves its arguments valid as they stand. Deriving a fingerprint automatically from `level` and `tags` would be wrong: the default tags only say that the platform is Android, so unrelated problems would merge. An empty fingerprint therefore means that the event is never folded.

`isRepeatOf` also requires the same runtime class and equality of everything else that describes the event: platform, logger, server name, user, environment, SDK name and version, level and tags. The reason is that folding discards the later event, so anything that differs there would be lost without trace. `extra` is the exception, because it naturally carries details of one occurrence, and `eventId` and `timestamp` differ by nature. Two events with the same `eventId` are not repeats either, since they are the same event, so absorbing an event into itself does not raise the count.

`absorb` does the folding and returns whether it happened. It adds the other event's `occurrences` instead of a fixed one, so an event that has already collected repeats can itself be absorbed with its full count. It takes the later of the two `lastTimestamp` values, so an event that arrives late cannot move the time backwards. For `extra`, keys that are already present keep their value and only missing keys are filled in, which keeps the first report intact.

Take two events of the same class with fingerprint `["push", "timeout"]`, ids `a1` and `b2`, timestamps 1000 and 4000, and otherwise equal descriptions. The first has `extra` of `screen=chat`, the second `screen=inbox` and `retry=2`. Under the present `equals` they are simply unequal, and the relationship ends there. With the new lines, `absorb` on the first returns true and leaves it with `occurrences` 2, `lastTimestamp` 4000 and `extra` of `screen=chat` and `retry=2`; its `timestamp` is still 1000. If neither event has a fingerprint, `absorb` returns false and both are untouched.

The three new values belong in `equals` and `hashCode`, because an event that stands for five occurrences is not interchangeable with one that stands for a single occurrence. For events that never use the feature the answer of `equals` does not change: both have an empty fingerprint and a count of 1, and `lastTimestamp` starts out equal to `timestamp`. The numeric hash does change, because three more terms go into it, which only matters if someone stores hash values, and that would be a mistake already. The comment's field count becomes fifteen, and the warning about mutable state in hash-based collections now has to mention `absorb` as well.

Both counters have private setters, so only folding can move them. I do not add synchronization: the existing mutable properties such as `level` carry none, and whoever holds a pending event while folding repeats into it has to guard it anyway.

Two points outside this class need attention later. `AnalyticsEventDispatcher` has an `addDeviceInfo` step that takes an event, and it probably sets values such as the server name or the user. Since those values take part in the comparison, both events should be at the same stage when they are compared, either both before or both after that step. `EventDtoMapper` turns an event into an `EventDto`, and whether the backend accepts a count still has to be checked before the mapper passes one on. Until then the new values stay on the device, and nothing that is sent has to change.

Tests should pin down the example above, including the winning `screen` value, and a refusal for each of these cases: empty fingerprints, different fingerprints, different levels, different subclasses and equal ids. A refusal must leave the count, the time and `extra` alone. I would also test absorbing an event that already counts 3 into a fresh one, which must give 4, and absorbing one with an earlier timestamp, which must leave `lastTimestamp` where it is. Finally, two events built with identical arguments must still be equal, and must stop being equal once one of them has absorbed a repeat.

@@ -19,6 +19,8 @@
  * @param level  Severity of the event. See [EventLevel] for possible values.
  * @param tags Event tags.
  * @param extra Non-searchable, optional context in form of data structures.
+ * @param fingerprint Parts that together identify the problem behind the event. Events with equal,
+ * non-empty fingerprints can be folded into one, an event with an empty fingerprint never is.
  * */
 abstract class AnalyticsEvent(
     val eventId: String = UUID.randomUUID().toString().replace("-", ""),
@@ -33,11 +35,24 @@
     open var level: EventLevel? = null,
     open val tags: Map<String, String> = mapOf("platform" to "ANDROID"),
     open val extra: MutableMap<String, String> = LinkedHashMap(),
+    val fingerprint: List<String> = emptyList(),
 
     ) {
 
     /**
-     * Two events are equal only when all twelve fields match, eventId included, so separately
+     * How many occurrences this event stands for: 1 when built, more once it has absorbed repeats.
+     */
+    var occurrences: Int = 1
+        private set
+
+    /**
+     * Time of the latest known occurrence. Equals timestamp until a later repeat is absorbed.
+     */
+    var lastTimestamp: Long = timestamp
+        private set
+
+    /**
+     * Two events are equal only when all fifteen fields match, eventId included, so separately
      * built events that keep the random default eventId never compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,13 +77,17 @@
         if (level != other.level) return false
         if (tags != other.tags) return false
         if (extra != other.extra) return false
+        if (fingerprint != other.fingerprint) return false
+        if (occurrences != other.occurrences) return false
+        if (lastTimestamp != other.lastTimestamp) return false
 
         return true
     }
 
     /**
-     * Must use the same fields as equals. serverName, user, environment and level are mutable, so
-     * changing them changes the hash while an event sits in a hash-based collection.
+     * Must use the same fields as equals. serverName, user, environment and level are mutable, and
+     * absorb updates occurrences, lastTimestamp and extra, so changing any of them changes the hash
+     * while an event sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = eventId.hashCode()
@@ -84,7 +103,46 @@
         result = 31 * result + (level?.hashCode() ?: 0)
         result = 31 * result + tags.hashCode()
         result = 31 * result + extra.hashCode()
+        result = 31 * result + fingerprint.hashCode()
+        result = 31 * result + occurrences
+        result = 31 * result + lastTimestamp.hashCode()
         return result
+    }
+
+    /**
+     * Whether both events report the same problem under the same conditions. Only the ids, times,
+     * occurrence counts and extra may differ, everything else has to match.
+     */
+    fun isRepeatOf(other: AnalyticsEvent): Boolean {
+        if (fingerprint.isEmpty() || javaClass != other.javaClass) return false
+        // Equal ids mean the same event, not another occurrence of the problem.
+        if (eventId == other.eventId) return false
+
+        return fingerprint == other.fingerprint &&
+            platform == other.platform &&
+            logger == other.logger &&
+            serverName == other.serverName &&
+            user == other.user &&
+            environment == other.environment &&
+            sdk == other.sdk &&
+            sdkVersion == other.sdkVersion &&
+            level == other.level &&
+            tags == other.tags
+    }
+
+    /**
+     * Folds a repeat into this event and returns true. Returns false and changes nothing when the
+     * given event is not a repeat of this one. Values already present in extra are kept.
+     */
+    fun absorb(repeat: AnalyticsEvent): Boolean {
+        if (!isRepeatOf(repeat)) return false
+
+        occurrences += repeat.occurrences
+        lastTimestamp = maxOf(lastTimestamp, repeat.lastTimestamp)
+        for ((key, value) in repeat.extra) {
+            extra.getOrPut(key) { value }
+        }
+        return true
     }
 
 
